IntArrayList stores plain ints but only speaks through the boxed List API. Every read through get allocates or looks up an Integer. A lookup through indexOf or contains needs a boxed argument. Replacing a value through set boxes both the new value and the old one. Copying out the values, or appending an existing int[], means boxing each element or reaching into the public fields by hand.

The list should offer unboxed equivalents for reading, replacing, searching, bulk appending from an int[] and copying out. These must keep the same bounds, mutability and growth behaviour as the existing boxed methods. The boxed methods must behave exactly as they do now.

This list exists to hold primitive ints compactly: values live in elements[0..size) and are unboxed on the way in and boxed on the way out. The only primitive entry point it has today is append2. Everything else goes through Object. get(int) returns elements[i] as an Object, so a caller summing the list gets an Integer per element and unboxes it again. indexOf(Object) only matches when its argument is an Integer, so a caller holding an int must box it first. set(int, Object) unboxes the incoming value, then boxes the old one for the return. Code that already knows it has an IntArrayList pays for all of this on every call, which defeats the reason for having a primitive list at all.

Bulk input and output have the same gap. addAll(Collection) has a fast path only when the argument is another IntArrayList. A caller holding a bare int[] must either wrap it with the public constructor or call append2 once per value. Wrapping aliases the caller's array. Calling append2 per value reallocates through StringUtils.grownSize several times for a large batch, instead of once to the exact combined size as the IntArrayList path of addAll does. For output, the only way to get the values as an int[] is to read the public elements and size fields and copy the prefix yourself.

So I want a small set of unboxed companions: a getInt, a setInt, an indexOfInt, a containsInt, an appendAll taking an int[], and a toIntArray. The first four mirror the boxed methods one to one. The last two cover the bulk cases. The Int suffix keeps them from overloading the Object-taking methods. An overload such as indexOf(int) next to indexOf(Object) would be a trap: a call with an Integer would quietly pick a different method than a call with an int, and a List-typed caller would never see it anyway. I also keep the existing append2 name untouched, because callers probably rely on it.

The cleanest way to avoid drift between boxed and unboxed paths is to make the boxed ones delegate. indexOf(Object) keeps its instanceof Integer test and its -1 for null or any other type, then hands the unboxed value to indexOfInt. indexOfInt holds the same forward scan over size that indexOf has today. contains(Object) stays as it is, going through indexOf, and containsInt is simply indexOfInt(value) != -1. set(int, Object) still unboxes with (int)v as its very first step, so a null or a non-Integer still fails before ensureMutable is consulted, exactly as now. It then returns setInt's result, which is autoboxed back to the same Integer the old code returned. setInt does what the body of set did: ensureMutable, checkIndex, read the old value, store the new one, and leave modCount alone because the structure does not change. I move that modCount remark from the comment on set onto setInt, and shorten the comment in set so it stays true.

For get I leave the existing body alone and add getInt beside it with the same checkIndex call and array read, just without the boxing. Both are two lines, so delegating buys nothing, and get stays byte-for-byte the same for callers.

appendAll is where the real sharing happens. The IntArrayList branch of addAll already has everything a bulk append needs. It returns false for an empty source. It checks that Integer.MAX_VALUE - oldSize is at least the incoming count and throws OutOfMemoryError otherwise. It grows the array to exactly the combined size only when needed, copies the source prefix in, updates size, and bumps modCount. I pull that body into a private appendRange(int[] src, int count). The addAll fast path becomes a call with list.elements and list.size, and appendAll(int[]) calls it with values and values.length. ensureMutable stays with the public callers. addAll still calls it before its instanceof test, so the non-IntArrayList path to super.addAll behaves as before. appendAll calls it first as well, so appending an empty array to EMPTY still throws rather than quietly returning false. The comment about growing to exactly the combined size with no headroom moves with the code and stays accurate.

One detail in the extraction needs care: addAll(this). The old code read list.elements after possibly computing a grown temp but before assigning elements = temp, so it copied from the old array. In appendRange the source is the parameter src, captured before any reassignment. With growth it is the old array copied into the new one at oldSize. Without growth, temp and src are the same array, but the copy reads [0, oldSize) and writes [oldSize, 2*oldSize), which do not overlap. Either way the result is the list followed by itself, as before. I also use oldSize rather than size as the destination offset. They are equal at that point, but naming it makes the intent obvious.

appendAll copies the caller's values rather than keeping the array, so later changes to the caller's array do not leak into the list. A null array fails with a NullPointerException on values.length after the mutability check. That matches how add(Object) and set fail on a null unboxing, so I do not add a special message. The return value follows addAll: true when anything was appended, false for a zero-length array.

toIntArray returns Arrays.copyOf(elements, size). It is a fresh array of exactly size slots, so the stale values that remove and removeRange leave beyond size never escape. Mutating the result does not touch the list. On EMPTY it returns a new zero-length array, which is harmless.

A concrete case: take a list built over new int[] {5, 7, 5} with size 3. Today get(1) yields an Integer 7, indexOf(5) needs the boxed 5 and returns 0, and set(2, 9) returns a boxed 5 and leaves {5, 7, 9}. With the change, getInt(1) returns the int 7, indexOfInt(5) returns 0, containsInt(8) returns false, and setInt(2, 9) returns the int 5 and leaves the same {5, 7, 9}. The boxed calls on the same list return what they return today.

A bulk case: on that {5, 7, 5} list with capacity 3, appendAll(new int[] {1, 2}) finds newSize 5 greater than the length 3. It allocates exactly 5 slots, copies 1 and 2 into positions 3 and 4, sets size to 5, increments modCount and returns true. toIntArray then gives {5, 7, 5, 1, 2}. appendAll(new int[0]) returns false and changes nothing, including modCount. The addAll path with an IntArrayList argument produces the same results it does now, since it runs the same steps in the same order.

Nothing existing changes name or signature. IntArrayList is final, so no subclass can clash with the new methods. If IntValueList already declares a default with one of these names, the declaration would have to take an int and return the same type. That still has to be checked, but these signatures are the natural ones. Callers of the public fields, the constructor, EMPTY and append2 are unaffected.

Tests should pin down several things. getInt and setInt must raise the same out-of-bounds failure as get and set for -1 and for size. setInt on EMPTY must fail through ensureMutable. indexOfInt must return the first of duplicate matches. indexOf with null or a Long must still return -1. appendAll must return false for an empty array, true otherwise, and keep the values in order across a reallocation. addAll(this) must still double the list. toIntArray must have length size after a remove, with no stale tail, and must be independent of later changes to the list.

@@ -82,18 +82,37 @@
 		if (!(c instanceof IntArrayList))
 			return super.addAll(c);
 		IntArrayList list = (IntArrayList)c;
-		if (list.size == 0) 
+		return appendRange(list.elements, list.size);
+	}
+
+	/**
+	 * Appends every value of the given array in order, without boxing. The values are copied,
+	 * so later changes to the array do not reach the list. Like addAll, it reports false and
+	 * leaves the list untouched when there is nothing to append.
+	 */
+	public boolean appendAll(int[] values)
+	{
+		ensureMutable();
+		return appendRange(values, values.length);
+	}
+
+	/**
+	 * Copies src[0..count) after the current values. Callers have already called ensureMutable.
+	 */
+	private boolean appendRange(int[] src, int count)
+	{
+		if (count == 0)
 			return false;
 		int oldSize = size;
 		// Checks that the combined size cannot overflow int before any allocation.
-		if (Integer.MAX_VALUE - oldSize < list.size)
+		if (Integer.MAX_VALUE - oldSize < count)
 			throw new OutOfMemoryError();
-		int newSize = oldSize + list.size;
+		int newSize = oldSize + count;
 		int[] temp = elements;
 		// The array grows to exactly the combined size with no headroom, so the next append
 		// reallocates.
 		if (newSize > temp.length) temp = Arrays.copyOf(elements, newSize);
-		System.arraycopy(list.elements, 0, temp, size, list.size);
+		System.arraycopy(src, 0, temp, oldSize, count);
 		elements = temp;
 		size = newSize;
 		modCount++;
@@ -104,6 +123,14 @@
 	public boolean contains(Object o)
 	{
 		return indexOf(o) != -1;
+	}
+
+	/**
+	 * Reports whether value occurs in the list, without boxing it.
+	 */
+	public boolean containsInt(int value)
+	{
+		return indexOfInt(value) != -1;
 	}
 
 	@Override
@@ -140,6 +167,15 @@
 		return elements[i];
 	}
 
+	/**
+	 * Reads the value at i without boxing it; bounds are checked as for get.
+	 */
+	public int getInt(int i)
+	{
+		checkIndex(i);
+		return elements[i];
+	}
+
 	public void checkIndex(int i)
 	{
 		if (i < 0 || i >= size) MultiTypeHandler.throwIndexOutOfBounds(outOfBoundsMessage(i)); 
@@ -166,11 +202,17 @@
 	{
 		// A non-Integer argument, null included, never matches and yields -1.
 		if (o instanceof Integer)
-		{
-			int i = (int)o;
-			for (int l = size, j = 0;j < l;j++)
-				if (elements[j] == i) return j;
-		}
+			return indexOfInt((int)o);
+		return -1;
+	}
+
+	/**
+	 * Returns the first position holding value, or -1 if there is none, without boxing.
+	 */
+	public int indexOfInt(int value)
+	{
+		for (int l = size, j = 0;j < l;j++)
+			if (elements[j] == value) return j;
 		return -1;
 	}
 
@@ -206,13 +248,21 @@
 	@Override
 	public Object set(int i, Object v)
 	{
-		// The value is unboxed before the mutability check. modCount is unchanged because the
-		// structure stays the same.
+		// The value is unboxed before the mutability check; setInt does the rest.
 		int j = (int)v;
+		return setInt(i, j);
+	}
+
+	/**
+	 * Replaces the value at i without boxing and returns the previous one. modCount is unchanged
+	 * because the structure stays the same.
+	 */
+	public int setInt(int i, int v)
+	{
 		ensureMutable();
 		checkIndex(i);
 		int k = elements[i];
-		elements[i] = j;
+		elements[i] = v;
 		return k;
 	}
 
@@ -231,4 +281,13 @@
 		append2((int)o);
 		return true;
 	}
+
+	/**
+	 * Returns a new array holding exactly the values in elements[0..size); changes to it do not
+	 * reach the list.
+	 */
+	public int[] toIntArray()
+	{
+		return Arrays.copyOf(elements, size);
+	}
 }
